The checked-change listener for the preferences screens is hard to read and easy to get wrong. Its dispatch spells long package-qualified type names again and again, often twice in one statement, and three variants that take the same kind of argument each convert it separately. The few characters that tell one variant from the next get lost in the noise. The dispatch should state each shared thing once, so that the differences between variants stand out. Every variant number, including unlisted ones, must still reach the same target with the same values, and construction must not change.

The listener holds a variant number and two Object fields, target and argument, and onCheckedChanged switches on the number, casts both fields and forwards them with the button and the checked flag. The dispatch is sound, but its text is heavy. In case 2 the full path of adapter.f.a appears twice in one statement; case 6 and the default branch do the same with fragment.h and fragment.n. Cases 0 and 1 repeat the outer adapter name in front of the nested view holder each time. The part that matters, which target goes with which argument, sits somewhere in the middle of a very long line.

Cases 3, 4 and 5 are the clearest duplication. All three cast this.argument to DataModels.i, pass the same button and flag, and differ only in whether the target is adapter.n.a, s.a or t.a. A comment above the switch has to point this out because the code does not. I want that fact expressed in the structure: the three labels fall together, the argument is cast once, and a private method picks the target type.

For the names, imports are enough, and s and t are already handled that way. The limit is that several simple names collide: f exists under both adapter and DataModels, h under both fragment and DataModels, n under both adapter and fragment. Only one of each pair can be imported. I import adapter.f, fragment.h and fragment.n, because each is spelled twice in its own statement, while DataModels.f and DataModels.h are each needed once. adapter.n.a is also spelled twice and has to stay qualified, since fragment.n takes the short name. The comment should say why some paths remain long, or someone will try to shorten them and hit a clash.

I considered going further and getting rid of the odd null-cast qualifier in cases 2 to 5. Those calls can only work if the method a is static, so it probably is, and a plain type qualifier looks tidier. But with names this short, a field called a in the enclosing class would win over the nested type in such an expression, and that would have to be checked for each class. I keep the form as it is. I also reject choosing the target by instanceof: it would let the object's type override the variant number, which is a different rule from today's.

Take variant 4 with checked true. At present case 4 casts the target to s.a and the argument to DataModels.i, then calls a with the button and true. Afterwards the shared label casts the argument to i, the private method sees 4 and makes the same call on s.a with the same button and true. Take variant 7: it matches no label now and none afterwards, so it still reaches the default branch and fragment.n.a with a DataModels.k argument.

One small difference exists for variants 3, 4 and 5: the argument is cast before the target, where today the target comes first. This shows only if both objects have the wrong type, in which case the ClassCastException names the other one. A correctly built listener cannot notice it, and a null still passes through either cast. The final branch of the private method is an else with no check for 5, which is safe because only the three shared labels lead there; its comment records that.

The constructor, the public fields and the variant numbers stay as they are, so nothing that builds the listener has to change. A test should pin down the routing for variants 3, 4 and 5 in particular, each with its own target type and with both true and false, since that is where the control flow moves. One unlisted number, such as 7, is worth a case as well, to hold the default branch in place. For the remaining variants only the spelling of types changes, so compilation covers most of the risk.

@@ -3,10 +3,17 @@
 import android.widget.CompoundButton;
 
 import be.obmevel.mybpost.features.correspondencepreferences.view.adapters.GeneralPersonalPreferencesAdapter;
+import be.obmevel.mybpost.features.correspondencepreferences.view.adapters.GeneralPersonalPreferencesAdapter.GeneralPersonalPreferencesViewHolder;
 import be.obmevel.mybpost.features.correspondencepreferences.view.adapters.SenderDocumentPreferencesAdapter;
+import be.obmevel.mybpost.features.correspondencepreferences.view.adapters.SenderDocumentPreferencesAdapter.SenderDocumentPreferencesViewHolder;
 
+import com.onetrust.otpublishers.headless.UI.DataModels.i;
+import com.onetrust.otpublishers.headless.UI.DataModels.k;
+import com.onetrust.otpublishers.headless.UI.adapter.f;
 import com.onetrust.otpublishers.headless.UI.adapter.s;
 import com.onetrust.otpublishers.headless.UI.adapter.t;
+import com.onetrust.otpublishers.headless.UI.fragment.h;
+import com.onetrust.otpublishers.headless.UI.fragment.n;
 
 public final class PreferencesCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
     public final int variant;
@@ -31,34 +38,44 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-        // Variants 3, 4 and 5 all take a DataModels.i argument and differ only in target type;
-        // variant 7 and any unlisted value reach the default branch, which expects a fragment.n
-        // target and a DataModels.k argument.
+        // Variants 3, 4 and 5 share a DataModels.i argument and are relayed together; variant 7
+        // and any unlisted value reach the default branch, which expects a fragment.n target and a
+        // DataModels.k argument. Types left fully qualified clash with an imported simple name.
         switch (this.variant) {
             case 0:
-                GeneralPersonalPreferencesAdapter.GeneralPersonalPreferencesViewHolder.relayCheckChanged((GeneralPersonalPreferencesAdapter.GeneralPersonalPreferencesViewHolder) this.target, (GeneralPersonalPreferencesAdapter) this.argument, compoundButton, checked);
+                GeneralPersonalPreferencesViewHolder.relayCheckChanged((GeneralPersonalPreferencesViewHolder) this.target, (GeneralPersonalPreferencesAdapter) this.argument, compoundButton, checked);
                 return;
             case 1:
-                SenderDocumentPreferencesAdapter.SenderDocumentPreferencesViewHolder.onCheckedChanged((SenderDocumentPreferencesAdapter.SenderDocumentPreferencesViewHolder) this.target, (SenderDocumentPreferencesAdapter) this.argument, compoundButton, checked);
+                SenderDocumentPreferencesViewHolder.onCheckedChanged((SenderDocumentPreferencesViewHolder) this.target, (SenderDocumentPreferencesAdapter) this.argument, compoundButton, checked);
                 return;
             case 2:
-                ((com.onetrust.otpublishers.headless.UI.adapter.f.a) null).a((com.onetrust.otpublishers.headless.UI.adapter.f.a) this.target, (com.onetrust.otpublishers.headless.UI.DataModels.f) this.argument, compoundButton, checked);
+                ((f.a) null).a((f.a) this.target, (com.onetrust.otpublishers.headless.UI.DataModels.f) this.argument, compoundButton, checked);
                 return;
             case 3:
-                ((com.onetrust.otpublishers.headless.UI.adapter.n.a) null).a((com.onetrust.otpublishers.headless.UI.adapter.n.a) this.target, (com.onetrust.otpublishers.headless.UI.DataModels.i) this.argument, compoundButton, checked);
-                return;
             case 4:
-                ((s.a) null).a((s.a) this.target, (com.onetrust.otpublishers.headless.UI.DataModels.i) this.argument, compoundButton, checked);
-                return;
             case 5:
-                ((t.a) null).a((t.a) this.target, (com.onetrust.otpublishers.headless.UI.DataModels.i) this.argument, compoundButton, checked);
+                relaySharedModelChange((i) this.argument, compoundButton, checked);
                 return;
             case 6:
-                com.onetrust.otpublishers.headless.UI.fragment.h.a((com.onetrust.otpublishers.headless.UI.fragment.h) this.target, (com.onetrust.otpublishers.headless.UI.DataModels.h) this.argument, compoundButton, checked);
+                h.a((h) this.target, (com.onetrust.otpublishers.headless.UI.DataModels.h) this.argument, compoundButton, checked);
                 return;
             default:
-                com.onetrust.otpublishers.headless.UI.fragment.n.a((com.onetrust.otpublishers.headless.UI.fragment.n) this.target, (com.onetrust.otpublishers.headless.UI.DataModels.k) this.argument, compoundButton, checked);
+                n.a((n) this.target, (k) this.argument, compoundButton, checked);
                 return;
         }
     }
+
+    /**
+     * Relays the variants that share a DataModels.i argument and differ only in target type. Only
+     * variants 3, 4 and 5 get here, so the last branch is variant 5.
+     */
+    private void relaySharedModelChange(i model, CompoundButton compoundButton, boolean checked) {
+        if (this.variant == 3) {
+            ((com.onetrust.otpublishers.headless.UI.adapter.n.a) null).a((com.onetrust.otpublishers.headless.UI.adapter.n.a) this.target, model, compoundButton, checked);
+        } else if (this.variant == 4) {
+            ((s.a) null).a((s.a) this.target, model, compoundButton, checked);
+        } else {
+            ((t.a) null).a((t.a) this.target, model, compoundButton, checked);
+        }
+    }
 }
